A camera load asks for stream properties and playback properties separately, so one can arrive while the other fails. The only recovery today is to run the whole load again, which asks for both, and a forced reload also throws away the part that arrived. The error callback does not say which camera failed either. After a reported failure, callers should be able to ask again for only what the last requested camera still lacks, and be told whether anything was requested. Existing loads, forced reloads and listener notifications must behave as they do now.

Loading a camera goes through loadRequiredProperties, which optionally drops cached entries and then calls loadStreamProperties and loadPlaybackProperties on the repository. These are two independent calls, and their outcomes come back through separate callbacks. Nothing in the manager records which camera they were for or whether either of them failed.

That makes a half-failed load awkward to recover from. When onStreamPropertiesRequestError fires, the listener is told to hide its loading view and then that an error happened, with no camera and no hint about which half is missing. The presenter can call loadRequiredProperties again, and it already does so both with the camera alone and with true for a forced reload. Either form asks the repository for both kinds of properties, and the forced form first removes both map entries, including one that has just arrived.

The manager is the right place to fix this, because it starts the pair of requests and receives both failure callbacks. It also already knows how each of the repository's maps is keyed, since clearCache removes entries by those keys. A map without an entry for a camera therefore tells me which half is still missing. This relies on the repository storing a result in its map when it arrives, which the forced reload probably relies on too, but that still has to be checked in the repository.

I prefer reading the maps to setting flags in onStreamPropertiesLoaded and onPlaybackPropertiesLoaded. A flag would say that some result arrived, but not which camera it was for, so a late result from a previous camera could mark the current one as complete. The map lookup is tied to the camera's own key, so a late answer for another camera cannot confuse it. It also counts values that were already cached before the load.

A missing entry alone is not enough to justify a new request, because the first request may still be running. I therefore keep loadFailed, which both onStreamPropertiesRequestError and onNoConnection set to true, and retryMissingProperties does nothing unless it is set. A new load clears it, and so does a retry that gets past that check. The camera is remembered in lastRequestedCamera, so the presenter does not have to work out which camera an argument-free error belongs to.

Order matters in three places. loadRequiredProperties has to record the camera and clear loadFailed before it calls the repository, because a callback may arrive during those calls, and clearing the flag afterwards would wipe out a genuine failure. In the failure callbacks, the flag has to be set before the listener is notified, so that a listener which retries from inside its own callback is not turned away. For the same reason, the retry looks up both entries before it sends anything, and the answer to the first request cannot change the decision about the second.

Take a camera whose stream properties arrive and whose playback request then fails. Today loadRequiredProperties(camera, true) removes both entries and calls both repository methods, so the good stream entry is lost and must be fetched again. With the new method, the stream map has an entry and the playback map does not, so only loadPlaybackProperties is called and the result is true. If both requests fail, both entries are missing, both methods are called, and the result is again true.

Now take a camera whose two entries are both present although a failure was reported, perhaps a late failure from an earlier camera. The retry finds nothing missing, calls neither method, clears loadFailed and returns false. It also returns false when no load has been made yet, or when the last load has not reported a failure. The Boolean is there because a caller that shows its loading view again needs to know whether any callback is going to follow.

Some overlap remains possible. If the first of two requests fails and the listener retries at once, the second may still be running, and its entry is missing too, so it is requested twice. A late failure from an earlier camera can have the same effect on a load in progress. I accept this, because the callbacks carry nothing that would let me match a failure to its request reliably, and the cost is one redundant request rather than lost data. Retrying does not show the loading view either, and the method's comment says that this is up to the caller.

The key expressions move out of clearCache into two small private functions. The removal and the missing check have to use the same key for each map, and those keys really do differ: one comes from camera.createCameraIdentifier(), the other from deviceId and recordingDeviceType. Writing them twice would invite a mismatch, and then the retry would always consider that half missing. The forced reload still removes the same two entries in the same order.

Existing callers should notice nothing. loadRequiredProperties keeps its signature and default, and both repository calls still follow in the same order. The failure callbacks still hide the loading view first and then report the failure, and onNoConnection still hands over the failed request, so a listener that resends that request itself can go on doing so. The failure record lives only in memory, so after the manager is recreated the retry returns false and a normal load is needed.

Tests can supply a mocked repository through the dependency provider, with real maps behind it. They should pin down the half-failed load in both directions, the double failure, and false before any load, before any failure and when nothing is missing. One test should retry from inside the listener's error callback, and another should report a failure synchronously from loadStreamProperties, since those two cases protect the ordering. A last one should check that a forced reload still removes both entries and makes both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream-properties repository for continuous cameras and passes its results and failures
  * on to an IStreamPropertiesListener. Loading asks for stream properties and then playback
- * properties for a camera. It can first drop that camera's cached map entries. The repository
+ * properties for a camera. It can first drop that camera's cached map entries. After a reported
+ * failure, a retry asks only for what the last requested camera still lacks. The repository
  * reports back through the IStreamPropertyRepositoryListener overrides, which forward each event;
  * on errors and lost connection they hide the loading view first. Delegate registration and saved
  * state are passed straight to the repository.
@@ -40,6 +41,17 @@
         )
     }
 
+    /**
+     * Camera of the latest load, kept because the error callback does not name a camera.
+     */
+    private var lastRequestedCamera: ContinuousCamera? = null
+
+    /**
+     * True from a reported failure until the next load or retry. A missing map entry alone does
+     * not mean a failure, since its request may still be running.
+     */
+    private var loadFailed = false
+
     fun registerAsDelegate() {
         streamPropertiesRepository.registerAsDelegate()
     }
@@ -52,9 +64,42 @@
      * With forceReload false, no map entry is removed before the two requests.
      */
     fun loadRequiredProperties(camera: ContinuousCamera, forceReload: Boolean = false) {
+        // Recorded before the requests, in case the repository reports back during the calls.
+        lastRequestedCamera = camera
+        loadFailed = false
         clearCache(camera, forceReload)
         streamPropertiesRepository.loadStreamProperties(camera)
         streamPropertiesRepository.loadPlaybackProperties(camera)
+    }
+
+    /**
+     * Requests again only those properties of the last requested camera that the repository does
+     * not hold, and only if a failure was reported since the last load or retry. Showing the
+     * loading view again is up to the caller. The failure is not part of the saved state.
+     *
+     * @return true if at least one request was made, false if there was nothing to retry.
+     */
+    @SuppressLint("VisibleForTests")
+    fun retryMissingProperties(): Boolean {
+        val camera = lastRequestedCamera
+        if (camera == null || !loadFailed) {
+            return false
+        }
+
+        // Both maps are read before any request, so an immediate answer cannot affect the choice.
+        val isStreamMissing =
+            streamPropertiesRepository.streamPropertiesMap[streamPropertiesKey(camera)] == null
+        val isPlaybackMissing =
+            streamPropertiesRepository.playbackPropertiesMap[playbackPropertiesKey(camera)] == null
+
+        loadFailed = false
+        if (isStreamMissing) {
+            streamPropertiesRepository.loadStreamProperties(camera)
+        }
+        if (isPlaybackMissing) {
+            streamPropertiesRepository.loadPlaybackProperties(camera)
+        }
+        return isStreamMissing || isPlaybackMissing
     }
 
     /**
@@ -63,22 +108,24 @@
     @SuppressLint("VisibleForTests")
     private fun clearCache(camera: ContinuousCamera, forceReload: Boolean) {
         if (forceReload) {
-            // The two maps use different keys. The stream map uses
-            // camera.createCameraIdentifier(), and the playback map uses createCameraIdentifier
-            // built from deviceId and recordingDeviceType.
-            streamPropertiesRepository.streamPropertiesMap.remove(
-                camera.createCameraIdentifier()
-            )
-            streamPropertiesRepository.playbackPropertiesMap.remove(
-                createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)
-            )
+            streamPropertiesRepository.streamPropertiesMap.remove(streamPropertiesKey(camera))
+            streamPropertiesRepository.playbackPropertiesMap.remove(playbackPropertiesKey(camera))
         }
     }
+
+    // The two maps use different keys, so each map has its own key function.
+    private fun streamPropertiesKey(camera: ContinuousCamera) =
+        camera.createCameraIdentifier()
+
+    private fun playbackPropertiesKey(camera: ContinuousCamera) =
+        createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)
 
     /**
      * The loading view is hidden before the error is reported.
      */
     override fun onStreamPropertiesRequestError() {
+        // Set before the listener is told, so that it can retry from inside its callback.
+        loadFailed = true
         managerListener.hideStreamManagerLoadingView()
         managerListener.onStreamPropertiesRequestError()
     }
@@ -95,6 +142,7 @@
      * The request that failed is passed on to the listener as it is.
      */
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
+        loadFailed = true
         managerListener.hideStreamManagerLoadingView()
         managerListener.onStreamPropertiesManagerNoConnection(request)
     }
